Sharing a page to WeChat can fail with no feedback when the content is too large. The article title and content go into the message unchanged, and the thumbnail's encoded size is never checked. When WeChat's limits on title, description or thumbnail data are exceeded, the request is refused and the user sees nothing happen. Long articles and detailed cover images are exactly the ones likely to hit this.

Over-long titles and descriptions should be shortened to fit. The thumbnail should be made small enough to be accepted, and left out only if it cannot be. Either way, the share should still go through.

Today `sendReq` builds a `WXWebpageObject` from the URL and wraps it in a `WXMediaMessage`. It sets `msg.title` and `msg.description` straight from the caller's `title` and `text`. If a thumbnail is given, it scales it to `TecentConstants.THUMB_SIZE` square and hands the scaled bitmap to `Util.bmpToByteArray`, storing the bytes in `msg.thumbData`. Nothing checks the length of any of those three fields. The one caller passes an info bean's content as the description and its title as the title, and article content can easily run past a kilobyte.

As far as I know the WeChat SDK checks a message's arguments before sending. It refuses a title longer than 512 characters, a description longer than 1024 characters, and thumbnail data over 32 KB. When that check fails, `IWXAPI.sendReq` just returns false and WeChat never opens. Our code ignores the return value, so the user taps share and nothing happens. The thumbnail is the least predictable of the three. Its byte size depends on the image content and on how `Util.bmpToByteArray` encodes it, which is probably lossless PNG at full quality. A noisy photo at thumbnail size can plausibly exceed 32 KB in PNG.

I want the message to always fit. For text, I truncate `title` to 512 characters and `text` to 1024 characters before assigning them. The one subtlety is surrogate pairs. If the cut would land between a high and a low surrogate, the title would end in half an emoji, which shows as a broken glyph. So when the last kept character is a high surrogate, I cut one character earlier. Null stays null, and strings already within the limit are returned as the same object, so ordinary shares are untouched.

I deliberately leave the URL alone. Cutting a URL breaks the link, which is worse than the share failing. Page URLs are also far below the SDK's limit in practice.

For the thumbnail, I replace the call to `Util.bmpToByteArray` with a small helper that encodes the scaled bitmap itself with `Bitmap.compress` into a `ByteArrayOutputStream`. It first tries PNG, which keeps transparency and likely matches what is produced today. If that is over 32 KB, it steps JPEG quality down from 100 in steps of 10 to a floor of 10, resetting the stream each time, and returns the first encoding that fits. If none fits, it returns null and the message goes out without a thumbnail. A page shared without a preview image is much better than no share at all. A null `thumbData` is the same state as when the caller passes no bitmap, which the code already allows. One cost of the JPEG fallback is that transparent areas turn dark. That only happens for images that were too big to be accepted anyway.

I considered shrinking the bitmap below `THUMB_SIZE` instead of lowering quality. That would mean changing what the scaling line produces. Lower JPEG quality already brings any reasonable thumbnail-sized image well under 32 KB. So the scaling line stays as it is, and so does the existing recycle of `thumb` when `needRecycle` is set and scaling made a copy.

Because I no longer call `Util.bmpToByteArray`, I have to reproduce its recycle flag. Today it receives `needRecycle || thumbBmp != thumb`, which I understand as recycling the scaled bitmap after conversion. After my helper returns, I recycle `thumbBmp` under exactly that condition. So the caller's bitmap and any intermediate copy end up in the same state as before. The `Util` import then becomes unused, so I remove it and add `java.io.ByteArrayOutputStream`. The limits go into named constants next to the other fields, so the numbers are visible in one place. The javadoc of `sendReq` gets notes on the text truncation and the possibly-dropped thumbnail.

Three examples. First, a title of 600 plain characters: today it goes into `msg.title` as is, the SDK check fails, and nothing is shown. After the change, `msg.title` holds the first 512 characters and the share opens in WeChat. Second, a 513-character title whose characters at index 511 and 512 form an emoji: the cut keeps 511 characters, because index 511 is a high surrogate. Third, a cover photo whose PNG thumbnail encodes to roughly 80 KB: today it is refused. After the change, PNG is rejected, JPEG at 100 may still be too big, and somewhere around quality 80 or 90 it probably fits and is sent.

Tests should cover several cases. Truncation should return null for null, the same string at exactly 512 and 1024 characters, and 512 characters for 513. A surrogate pair straddling the boundary should be dropped whole. For the thumbnail, a solid-colour bitmap should come back as PNG bytes under the limit. A random-noise bitmap should come back at most 32768 bytes or null, never larger. The recycle behaviour needs checking for all four combinations of `needRecycle` and whether `createScaledBitmap` returned the same instance.

Callers see no signature change. `getInstance` and `sendReq` keep their parameters, and the existing call passes the same arguments. The visible differences are that long titles and descriptions arrive shortened, and that a thumbnail may be JPEG-compressed or, rarely, missing, where before the whole share failed silently.

@@ -8,7 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import com.renrivex.vpin.wxapi.Util;
+import java.io.ByteArrayOutputStream;
+
 import com.renrivex.vpin.wxapi.WXShareUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -21,6 +22,13 @@
  *
  *********************************************************************/
 public class WXUtil {
+
+	/** WeChat's limits on a message; the SDK refuses the whole request when one is exceeded. */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+	private static final int MIN_THUMB_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	private static WXUtil instance;
 	private Context mContext;
@@ -48,9 +56,9 @@
 	/**
 	 * 分享网页
 	 * 
-	 * @param text 描述
-	 * @param thumb 缩略图
-	 * @param title 标题
+	 * @param text 描述，超过 1024 个字符时截断
+	 * @param thumb 缩略图，压缩后仍超过 32KB 时不附带缩略图
+	 * @param title 标题，超过 512 个字符时截断
 	 * @param webPageUrl 网页地址
 	 * @param isTimeline true 分享到朋友圈，false 分享给好友
 	 * @param needRecycle 发送后是否回收 thumb
@@ -70,8 +78,8 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webPageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = text;
+		msg.title = truncate(title, MAX_TITLE_LENGTH);
+		msg.description = truncate(text, MAX_DESCRIPTION_LENGTH);
 		if (thumb != null) {
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, TecentConstants.THUMB_SIZE,
 					TecentConstants.THUMB_SIZE, true);
@@ -81,7 +89,12 @@
 			if (needRecycle && thumbBmp != thumb) {
 				thumb.recycle();
 			}
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, needRecycle || thumbBmp != thumb);
+			// WeChat rejects the whole request when thumbData is too large, so the thumbnail is
+			// compressed until it fits and left out when even the lowest quality does not fit.
+			msg.thumbData = compressThumb(thumbBmp);
+			if (needRecycle || thumbBmp != thumb) {
+				thumbBmp.recycle();
+			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction string carries the current time in milliseconds, so requests sent at
@@ -92,4 +105,38 @@
 				: SendMessageToWX.Req.WXSceneSession;
 		mWXApi.sendReq(req);
 	}
+
+	/**
+	 * Cuts value to at most maxLength chars without splitting a surrogate pair.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Encodes the thumbnail as PNG, or as JPEG with falling quality, until it fits WeChat's
+	 * limit. Returns null when no encoding fits.
+	 */
+	private static byte[] compressThumb(Bitmap bmp) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (output.size() <= MAX_THUMB_DATA_LENGTH) {
+			return output.toByteArray();
+		}
+		for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			output.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			if (output.size() <= MAX_THUMB_DATA_LENGTH) {
+				return output.toByteArray();
+			}
+		}
+		return null;
+	}
 }
